Every time the service asks for a location, the tracker writes a new point from whatever last-known fix the device holds, however old that fix is. If GPS has not produced a fix for an hour, the log still gains a fresh-looking entry stamped with the current time but holding hour-old coordinates. The track then shows the user standing still while they are moving, and each entry claims a time its position does not belong to.

There should be an optional "gps_max_age" setting, in seconds and stored as text like the other GPS settings. Fixes older than the limit should not be logged. When a fix exists but every one is too old, the call should report "Stale Location" instead of "No Location". Leaving the setting unset or at 0 must keep today's behaviour exactly.

Today updateWithNewLocation registers for GPS updates and then takes locationManager.getLastKnownLocation for the GPS provider. Only when that returns null does it fall back to getLastKnownLocation(), the private helper that scans the enabled providers for the most accurate fix. Whatever non-null fix comes back is written to list_of_gps. The timestamp on the entry is the device clock in UTC at the moment of the call. The header comment calls it a UTC timestamp, and the comment above cur_date says it is the device clock at the time of the call. Nothing ever looks at when the fix itself was taken.

That is the root of the problem. A last-known location is by definition something the system cached at some point in the past. The listener callbacks are empty, so the code has no stream of live fixes to prefer. Suppose the GPS receiver loses the sky, for example indoors, in a tunnel, or because the user disabled it. The cached fix stays where it was, and every later call appends it again under a new timestamp. Each such entry is wrong in a way that looks right: the time is current and the coordinates are plausible, but they belong to different moments.

The fix should be an opt-in age limit. Location.getTime() gives the fix time as UTC milliseconds since the epoch, which is the same base as System.currentTimeMillis(). So the age of a fix is their difference, and I can compare it with a limit the user sets. The other GPS knobs already live in the default shared preferences as strings, parsed with Long.parseLong and Float.parseFloat without any guard. So "gps_max_age" follows the same pattern: it is stored as text, in seconds, and read with Long.parseLong. Its default is "0", which means no limit. Any value of 0 or less disables the check. That way an existing installation, which has no such key, behaves exactly as before.

I considered SystemClock.elapsedRealtime against getElapsedRealtimeNanos instead. That pair is immune to wall-clock changes. But it needs a newer API level than the rest of this class evidently assumes, and it adds an import for a small gain. The entry timestamp already trusts the wall clock, so measuring age on the same clock is consistent. One consequence: a fix whose time is ahead of the device clock gets a negative age, and it counts as fresh. I think that is the right side to err on.

The freshness test goes into one small helper, isFresh(Location, long). It returns false for null. It returns true for any non-null fix when the limit is 0 or less. Otherwise it returns true when the age is at most the limit. Folding null into the helper matters. The existing condition "location == null" becomes "!isFresh(location, maxAgeMillis)", and with the limit off these two are identical. So the GPS fix is still preferred whenever it exists, just as now, and the fallback runs only when it is missing or, now, too old.

The fallback helper has to obey the same limit. Otherwise a stale GPS fix would simply be replaced by an equally stale network fix. I give getLastKnownLocation a maxAgeMillis parameter and change its skip test from "l == null" to "!isFresh(l, maxAgeMillis)". The most-accurate rule then applies only among fresh fixes. The method is private, so changing its signature touches nobody outside the class. I also rewrite the comment that says providers with no fix are skipped, because after the change providers with only a stale fix are skipped as well.

Next is what to tell the caller. GService takes the return value of updateWithNewLocation as out_s and probably shows it in its notification. Today the failure text is "No Location". Calling a too-old fix "No Location" would hide the difference between "the receiver never got anything" and "it got something, but too long ago". That difference is exactly what a user needs to see to tell whether GPS is off or just blocked. So I keep the GPS result in a local gpsFix before any fallback. If nothing fresh is found and the limit is active, I check whether gpsFix or getLastKnownLocation(0) still yields any fix at all. If one does, the call returns "Stale Location". Otherwise it returns "No Location". With the limit off, that branch never runs, so the old text comes out unchanged.

Keeping gpsFix separately covers one edge case. getProviders(true) lists only enabled providers. If the user switched GPS off after a fix was cached, getLastKnownLocation(0) might not see the GPS fix, but gpsFix still holds it. Checking both means the user gets "Stale Location" rather than "No Location" in that case.

A skipped point leaves the preferences alone. The editor block sits inside the "location != null" branch, so list_of_gps, points_count, lat and lng are not written when nothing fresh is found. The next id is still derived from the existing line count, so skipping never creates a gap in the ids. MapsActivity probably keeps showing the last good coordinates, which is better than showing a point that looks new but is not. The stored line format, the id scheme and the timestamp source all stay exactly as they are.

A first example. gps_max_age is "300", so the limit is 300000 ms. The GPS fix was taken 20 minutes ago, an age of 1200000 ms. No other provider has a fix. Today the call appends a line such as "1000003 2024-05-01T12:20:00Z 55.75 37.61", with coordinates from 12:00 and a time of 12:20. With the limit, isFresh says false for the GPS fix, the fallback finds nothing fresh, and gpsFix is non-null. The call returns "Stale Location" and the log still has three lines.

A second example uses the same limit. A network fix is 30 seconds old, with accuracy 40, and GPS is 20 minutes stale. Today the stale GPS fix is logged, because it is non-null and the fallback is never tried. With the limit, the fallback runs and the network fix is logged with the next id. When gps_max_age is absent, both examples behave exactly as they do now.

The class header comment describes the fallback rule and the return values, so it needs a sentence about the optional age limit and the new "Stale Location" text. Nothing else in the file depends on these paths. The new helper that reads the setting sits next to isFresh, below getLastKnownLocation, and converts seconds to milliseconds in one place.

A test should pin down the following. With the limit unset, the results must match today's: the GPS fix is used even when a more accurate fresh fix exists elsewhere, and "No Location" is returned when no fix exists. With a limit set, a GPS fix exactly at the limit counts as fresh, because the comparison is "<=", and one millisecond older does not. A stale GPS fix with a fresh fallback logs the fallback's coordinates. When every fix is stale, the result is "Stale Location" and list_of_gps and points_count are unchanged. A negative setting must act as no limit.

@@ -5,7 +5,9 @@
  * Each entry is one line holding an id, a UTC timestamp, the latitude and the longitude. The log,
  * the point count and the latest coordinates are written back together, where GService's
  * notification and MapsActivity read them. The LocationListener callbacks are empty, so fixes are
- * read only as last-known locations.
+ * read only as last-known locations. An optional gps_max_age setting, in seconds, makes fixes older
+ * than that limit count as missing; when every fix is too old nothing is logged and "Stale Location"
+ * is returned instead of "No Location". A limit of 0 or less, the default, accepts fixes of any age.
  */
 package ru.dravetra.mappatriot;
 
@@ -48,9 +50,13 @@
             // same listener the system replaces the earlier request. gps_interval is in
             // milliseconds and gps_distance in meters, both stored as text.
             locationManager.requestLocationUpdates(bestProvider, Long.parseLong(settings.getString("gps_interval", "1000")), Float.parseFloat(settings.getString("gps_distance", "10")), this);
-            location = locationManager.getLastKnownLocation(bestProvider);
-            if (location == null) {
-                location = getLastKnownLocation();
+            // gps_max_age is in seconds, stored as text like the other GPS settings; 0 or less
+            // keeps every last-known fix whatever its age.
+            long maxAgeMillis = getMaxFixAgeMillis();
+            Location gpsFix = locationManager.getLastKnownLocation(bestProvider);
+            location = gpsFix;
+            if (!isFresh(location, maxAgeMillis)) {
+                location = getLastKnownLocation(maxAgeMillis);
             }
 
             if (location != null) {
@@ -94,7 +100,13 @@
                 editor.commit();
 
             } else {
-                out_str = "No Location";
+                // A fix that exists but is older than the limit is reported apart from no fix at
+                // all, and neither case touches the log.
+                if (maxAgeMillis > 0 && (gpsFix != null || getLastKnownLocation(0) != null)) {
+                    out_str = "Stale Location";
+                } else {
+                    out_str = "No Location";
+                }
             }
         } else {
             out_str = "No Provider";
@@ -104,22 +116,45 @@
         return out_str;
     }
 
-    private Location getLastKnownLocation() {
+    private Location getLastKnownLocation(long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
             Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            if (!isFresh(l, maxAgeMillis)) {
                 continue;
             }
             // A smaller accuracy value means a tighter radius, so the most precise fix wins.
-            // Providers with no fix are skipped, and null is returned when none has one.
+            // Providers with no fix, or only one older than the limit, are skipped, and null is
+            // returned when none has a usable one.
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+
+    private long getMaxFixAgeMillis() {
+        long maxAgeSeconds = Long.parseLong(settings.getString("gps_max_age", "0"));
+        if (maxAgeSeconds <= 0) {
+            return 0;
+        }
+        return maxAgeSeconds * 1000;
+    }
+
+    private boolean isFresh(Location l, long maxAgeMillis) {
+        if (l == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // Fix time and the device clock are both UTC milliseconds since the epoch. A fix stamped
+        // ahead of the device clock has a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - l.getTime();
+        return age <= maxAgeMillis;
     }
 
 
